The month calendar cannot be limited to a span of dates. Every month can be reached by swiping or by lastMonth and nextMonth, and every day cell reports clicks. Attendance screens only have data between a start date (for example enrolment) and today, so users can wander into empty months and tap days that mean nothing. Callers should be able to give an optional first and last date, either end open. Days outside the span should look inactive and not report clicks. Month navigation should stop at the months the span touches, and callers should be able to ask whether another month is reachable, for example to hide arrow buttons.

Today the calendar has no notion of a valid span. showCalendar accepts any year and month and lets the lenient Calendar roll them into range. changeMonth always moves by one month and always calls OnCalendarDateChangedListener. Each cell's click listener passes cellDates[fr][fc] to OnCalendarClickListener whenever a listener is set. refresh colours a cell only by whether it belongs to the shown month and whether it is today. So a screen that only has attendance records from some start date up to today has no way to keep the user inside that span. The attendance screens probably want exactly that, since they fetch records per month in the date-changed callback.

I want an optional range with inclusive ends, each of which may be open. Every place that decides what the user sees or can reach must respect it: showCalendar, changeMonth (and with it lastMonth, nextMonth and the fling), refresh, and the click listener. I also want a way for callers to ask whether a step back or forward is possible, so a screen can disable its own arrows.

I store the bounds in the same normalized "yyyy-MM-dd" form the background and mark maps already use. Because format and normalize zero-pad to four, two and two digits, plain String.compareTo orders these keys the same way as the dates. That makes the day check in isInRange a pair of string comparisons, with no Calendar object per cell. A null bound means that end is open, and both null means no restriction. That is also the initial state, because the fields have no initializer and init calls showCalendar before any caller can set a range. The behaviour for existing callers therefore stays the same until they opt in.

For months I use a single integer key, year * 12 + (month - 1). Clamping a month to the range then becomes max and min against the keys of the months minDate and maxDate fall in, and this works across year ends without special cases. December 2014 is 24179 and January 2015 is 24180, so they stay adjacent. calendarYear and calendarMonth come back as key / 12 and key % 12 + 1. showCalendar still lets Calendar roll an out-of-range month first, so (2015, 13) still means January 2016. Only after that does it clamp, so changeMonth's reliance on rolling is unaffected.

I considered treating an out-of-range showCalendar call as an error, but showCalendar is the programmatic entry point, and callers pass whatever month they derive, for example the current month. Snapping to the nearest allowed month is friendlier and matches what the grid can show. showCalendar still does not call the date-changed listener, as its comment promises, and I extend that comment to mention the clamping.

changeMonth computes the target key and compares it with its clamped value. If they differ, the shown month is already at the bound, so it returns without calling showCalendar and without calling the listener. A callback that reports an unchanged month would make callers reload the same data. lastMonth and nextMonth stay void, so every caller compiles as before, and their comments say they do nothing at a bound. hasLastMonth and hasNextMonth answer the same question without moving, and both return true when the matching bound is null.

The fling needs no new logic, only a corrected comment. onFling still sets flung and calls nextMonth or lastMonth. At a bound the gesture is still taken away from the cells, so it never ends as an accidental click, but the month stays. I prefer that to leaving flung false, which would let a swipe that starts on a cell turn into a tap.

In refresh each cell gets an inRange flag. An out-of-range day gets the same grey as adjacent-month days, which already reads as "not part of this view", and it never gets the today colour because the grey branch comes first. Backgrounds and marks are still drawn as before, so a caller that marks an out-of-range day still sees it. I call setEnabled(inRange) on every cell, not only on the out-of-range ones, because the cells are reused across months and a cell disabled for one month must come back for the next. A disabled TextView does not perform its click, and the listener also checks isInRange on cellDates, so the click contract is explicit in one place rather than resting only on view state.

setDateRange normalizes both ends with the existing normalize, so "2015-3-7" and "2015-03-07 08:00" work just as they do for setCalendarDayBgColor. normalize returns unrecognized input unchanged, and a silently wrong bound would compare nonsensically, so I validate the result with a pattern of four, two and two digits, a month of 1 to 12 and a day of 1 to 31. Anything else, or a start after the end, throws IllegalArgumentException. After storing the bounds I call showCalendar with the current year and month, which clamps and refreshes in one step without firing the date-changed listener. That is consistent with how the other setters only refresh.

Edge cases: a range inside a single month makes both hasLastMonth and hasNextMonth false, and swipes do nothing visible. A range whose ends are equal leaves exactly one clickable day. Passing null for both ends restores today's behaviour and re-enables every cell through refresh. Years beyond four digits would fail the pattern and be rejected, which is right because the comparison relies on fixed width. monthKeyOf only ever receives strings that passed isDateKey, so its fixed substring positions are safe.

A worked example: with a range from 2015-03-05 to 2015-05-20, calling showCalendar(2015, 1) today shows January 2015. With the range it shows March 2015. March 1, 2015 is a Sunday, so the first cell is 2015-03-01. Cells 2015-03-01 to 2015-03-04 are grey and disabled, and 2015-03-05 is the first normal day. From March, lastMonth today shows February and calls the listener with (2015, 2). With the range, the target key 24181 clamps to 24182, so nothing changes and no callback fires. nextMonth from May is blocked in the same way.

A second example: with only maxDate set to 2015-12-31, showing December 2015 leaves the trailing January 2016 cells grey and disabled. hasNextMonth is false, hasLastMonth is true, and lastMonth moves to November as before. A fling to the left at that point is still intercepted, but the month stays December.

Both class comments need updating. The English header should say the range goes through refresh like everything else and relies on the same zero-padded form. The Chinese class doc should describe the new public behaviour.

Tests should pin down a few things. showCalendar clamps to both ends. lastMonth and nextMonth at a bound neither move nor call the listener. Clicks on out-of-range cells are not reported, while in-range adjacent-month cells still are. Clearing the range re-enables all cells. Malformed bounds and reversed bounds throw. It is also worth checking that ranges crossing a year end clamp correctly, for example a maxDate of 2016-01-10 viewed from December 2015.

@@ -1,9 +1,12 @@
 /*
  * Builds a month grid out of plain TextViews once in init and then reuses them. Every change,
- * whether a month switch, a background or a mark, goes through refresh, which recomputes the 42
- * dates from calendarYear and calendarMonth, stores them in cellDates and restyles each cell from
- * the dayBgColor and marks maps. Keys of both maps are normalized "yyyy-MM-dd" strings, so they
- * match the strings refresh produces. Swipe detection sits in onInterceptTouchEvent, which takes
+ * whether a month switch, a background, a mark or the date range, goes through refresh, which
+ * recomputes the 42 dates from calendarYear and calendarMonth, stores them in cellDates and
+ * restyles each cell from the dayBgColor and marks maps. Keys of both maps are normalized
+ * "yyyy-MM-dd" strings, so they match the strings refresh produces. The optional range in minDate
+ * and maxDate uses the same form; zero padding lets plain string comparison order the dates, and
+ * month moves are clamped to the months the range touches. Swipe detection sits in
+ * onInterceptTouchEvent, which takes
  * the gesture away from the cells once a horizontal fling is seen.
  */
 package com.selvirel.lrdj.lib.view;
@@ -32,6 +35,7 @@
  * 日期字符串一律 "yyyy-MM-dd"（传入的 "2015-3-7"、"2015-03-07 08:00" 也认）。
  * 可给某天设背景（setCalendarDayBgColor）、加标记点（addMarks）；左右滑动切换月份，
  * 切换时回调 OnCalendarDateChangedListener（月份 1-12），点某天回调 OnCalendarClickListener。
+ * 可用 setDateRange 限定日期范围：范围外的日子灰色、不能点，翻月不会越过范围所在的月份。
  */
 public class KCalendar extends LinearLayout {
 
@@ -61,6 +65,12 @@
 	private final Map<String, Integer> dayBgColor = new HashMap<String, Integer>();
 	/** 日期 → 标记 */
 	private final Map<String, Mark> marks = new HashMap<String, Mark>();
+	/**
+	 * Inclusive date range as normalized "yyyy-MM-dd" strings; null leaves that end open. Zero
+	 * padding makes String.compareTo agree with date order.
+	 */
+	private String minDate;
+	private String maxDate;
 
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -108,7 +118,9 @@
 				cell.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onCalendarClickListener != null) {
+						// Days outside the date range are shown but not reported. refresh also
+						// disables those cells; this check keeps the contract in one place.
+						if (onCalendarClickListener != null && isInRange(cellDates[fr][fc])) {
 							onCalendarClickListener.onCalendarClick(fr, fc, cellDates[fr][fc]);
 						}
 					}
@@ -133,7 +145,8 @@
 				}
 				float dx = e2.getX() - e1.getX();
 				// The swipe must be mostly horizontal and longer than 50dp; a leftward swipe (dx
-				// negative) shows the next month.
+				// negative) shows the next month. At a bound of the date range the fling is still
+				// taken from the cells, so it never ends as a click, but the month stays.
 				if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(dx) > dp(50)) {
 					flung = true;
 					if (dx < 0) {
@@ -150,7 +163,10 @@
 		showCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 	}
 
-	/** 显示某年某月（month 1-12），不回调 OnCalendarDateChangedListener */
+	/**
+	 * 显示某年某月（month 1-12），不回调 OnCalendarDateChangedListener；
+	 * 设了日期范围时，范围外的月份改为显示最近的范围内月份
+	 */
 	public void showCalendar(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		// clear drops the time of day. The lenient Calendar rolls months that are out of range, so
@@ -158,8 +174,11 @@
 		// relies on.
 		c.clear();
 		c.set(year, month - 1, 1);
-		calendarYear = c.get(Calendar.YEAR);
-		calendarMonth = c.get(Calendar.MONTH) + 1;
+		// The rolled month is clamped as a single key, year * 12 + (month - 1), so the bounds work
+		// across year ends.
+		int key = clampMonth(monthKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+		calendarYear = key / 12;
+		calendarMonth = key % 12 + 1;
 		refresh();
 	}
 
@@ -168,17 +187,33 @@
 		return calendarMonth;
 	}
 
-	/** 上一月，并回调 OnCalendarDateChangedListener */
+	/** 上一月，并回调 OnCalendarDateChangedListener；已到日期范围下限所在月份时不动、不回调 */
 	public void lastMonth() {
 		changeMonth(-1);
 	}
 
-	/** 下一月，并回调 OnCalendarDateChangedListener */
+	/** 下一月，并回调 OnCalendarDateChangedListener；已到日期范围上限所在月份时不动、不回调 */
 	public void nextMonth() {
 		changeMonth(1);
 	}
 
+	/** 是否还能往前翻一月（没设下限时总是 true） */
+	public boolean hasLastMonth() {
+		return minDate == null || monthKey(calendarYear, calendarMonth) > monthKeyOf(minDate);
+	}
+
+	/** 是否还能往后翻一月（没设上限时总是 true） */
+	public boolean hasNextMonth() {
+		return maxDate == null || monthKey(calendarYear, calendarMonth) < monthKeyOf(maxDate);
+	}
+
 	private void changeMonth(int delta) {
+		int target = monthKey(calendarYear, calendarMonth) + delta;
+		if (clampMonth(target) != target) {
+			// The shown month is already the bound, so nothing changes and the listener, which
+			// would only reload the same month, is not called.
+			return;
+		}
 		showCalendar(calendarYear, calendarMonth + delta);
 		if (onCalendarDateChangedListener != null) {
 			// The listener receives the already rolled values, e.g. (2016, 1) after nextMonth from
@@ -199,6 +234,27 @@
 	public void removeAllBgColor() {
 		dayBgColor.clear();
 		refresh();
+	}
+
+	/**
+	 * 限定日期范围（含两端），min、max 为 null 表示那一端不限，两个都为 null 即取消限制。
+	 * 日期格式与 setCalendarDayBgColor 相同；认不出的日期或 min 晚于 max 抛 IllegalArgumentException。
+	 * 当前月份在范围外时改显示最近的范围内月份，不回调 OnCalendarDateChangedListener。
+	 */
+	public void setDateRange(String min, String max) {
+		String from = min == null ? null : normalize(min);
+		String to = max == null ? null : normalize(max);
+		// normalize returns unrecognized input unchanged, which would compare meaninglessly.
+		if ((from != null && !isDateKey(from)) || (to != null && !isDateKey(to))) {
+			throw new IllegalArgumentException("Unrecognized date range: " + min + " ~ " + max);
+		}
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("Range start " + from + " is after end " + to);
+		}
+		minDate = from;
+		maxDate = to;
+		// showCalendar clamps the shown month into the new range and refreshes every cell.
+		showCalendar(calendarYear, calendarMonth);
 	}
 
 	/** 去掉所有日期背景和标记 */
@@ -252,10 +308,14 @@
 				// Comparing the month alone is enough because the previous and next months always
 				// differ from the shown month, even across a year boundary.
 				boolean inMonth = c.get(Calendar.MONTH) + 1 == calendarMonth;
+				boolean inRange = isInRange(date);
 				TextView cell = cells[r][col];
 				cellDates[r][col] = date;
 				cell.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-				if (!inMonth) {
+				// A disabled cell performs no click. Every cell is set, because a cell disabled for
+				// one month must be enabled again when it shows a day inside the range.
+				cell.setEnabled(inRange);
+				if (!inMonth || !inRange) {
 					cell.setTextColor(0xffcccccc);
 				} else if (date.equals(today)) {
 					cell.setTextColor(0xff4caf50);
@@ -302,6 +362,43 @@
 		return dot;
 	}
 
+	/** Whether a "yyyy-MM-dd" string lies inside the range; both ends count as inside. */
+	private boolean isInRange(String date) {
+		return (minDate == null || date.compareTo(minDate) >= 0)
+				&& (maxDate == null || date.compareTo(maxDate) <= 0);
+	}
+
+	/** Limits a month key to the months that minDate and maxDate fall in. */
+	private int clampMonth(int key) {
+		if (minDate != null) {
+			key = Math.max(key, monthKeyOf(minDate));
+		}
+		if (maxDate != null) {
+			key = Math.min(key, monthKeyOf(maxDate));
+		}
+		return key;
+	}
+
+	/** month 1-12; consecutive months give consecutive keys, also across a year end. */
+	private static int monthKey(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private static int monthKeyOf(String date) {
+		// Only called with strings that passed isDateKey, so the positions are fixed.
+		return monthKey(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)));
+	}
+
+	/** True for a normalized "yyyy-MM-dd" string with a plausible month and day. */
+	private static boolean isDateKey(String date) {
+		if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, 10));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 	private boolean isResource(int value) {
 		try {
 			// getResourceName throws NotFoundException for a value that is not a resource id,
